When a user taps the route planner button before the boost state has loaded, the handler only shows "Please wait.." and gives up. Nothing continues when the state arrives, so the user has to guess when to tap again. The tap should be remembered: once the boost state arrives, the user should be taken where that state leads, without tapping again. If it has not arrived after about five seconds, tell the user to try again and keep the screen open. Repeated taps must not cause repeated navigation, and leaving the screen meanwhile must drop the pending action quietly.

The route planner handler branches on `userBoostState.value` once per tap. When that value is `UserBoostSocketState.Empty`, the branch shows the "Please wait.." toast and returns from the coroutine. The wording promises that something is in progress on the user's behalf, but the handler has already finished. Whatever state arrives later has no effect until the user taps again.

The cause is that the handler treats `Empty` as a final answer, although it probably just means that the socket has not delivered a state yet. The handler already runs in a coroutine, so it can suspend until a better value exists. I want to resolve the state first and only then enter the `when`, so that the existing branches receive a real state and need no changes of their own.

The alternative suggested by the code is to put the wait inside the `Empty` branch. That does not work well, because the branch would then have to repeat the whole `when` for the newly arrived state or wrap it in a loop. A helper that runs ahead of the `when` and returns either a usable state or null is simpler. The handler returns when it gets null, and the `Empty` branch is no longer needed. I keep the `else` branch, so any state without a branch of its own still leaves the screen open.

For the wait itself I collect from `userBoostStateFlow` directly with `first`, using a predicate that rejects `Empty`. Polling the Compose state in a loop of short delays would also work, but it would wake up for nothing and react late. The flow is collected with `collectAsStateWithLifecycle()` and no initial value, which means it is a `StateFlow`, so `first` looks at the current value immediately. If the state arrives between the tap and the start of the wait, the helper returns at once.

The wait needs an upper limit, because a navigation that fires a minute after the tap would surprise the user. I choose 5,000 ms with `withTimeoutOrNull`, held in a named constant. When the limit is reached, a second toast says that the state is still loading and asks for another try. Without it, the user would still be trusting the first "Please wait.." after the handler has given up. The screen stays open, as it does for `Empty` today.

Repeated taps need care, since an impatient user is likely to tap again during those five seconds. If each tap started its own wait, all of them would resume on the same state and navigate one after another. I therefore keep a remembered flag that is true while a wait is running. A further tap that still finds `Empty` shows the toast, as it does now, and then stops. The check and the assignment have no suspension point between them, and I expect these coroutines to run on the main thread, so two taps cannot both pass the check.

The flag belongs in `remember` rather than in a property of the class. The fragment calls `LegacyBoostScreenContent(this@LegacyBoostIntroFragment).Content()`, and a recomposition of the caller could probably construct a new instance, which would lose a plain property. A remembered value has the same lifetime as the scope from `rememberCoroutineScope()`, which is the lifetime I need. Resetting it in a `finally` block covers arrival, timeout and cancellation alike. The constructor and the signature of `Content` stay the same, so that call is unaffected.

The user can also go somewhere else during the wait, probably through another button on this screen, while the composition stays alive. Resuming then would pull them away from the place they have just chosen. I record the id of the current destination before the wait and compare it afterwards. If it differs, the helper returns null without a toast. This is more direct than having every other handler cancel the pending one, and it relies only on the navigation controller that the file already uses.

If the screen goes away entirely, the scope is cancelled, and this exposes a weakness in the existing `catch`. It catches `Exception`, which includes `CancellationException`, and passes it to `Timber.e`. With delays of a few milliseconds this rarely matters, but with a wait of up to five seconds, closing the screen becomes an ordinary way to end the handler. I add a separate `catch` that rethrows the cancellation, so a normal exit is not logged as an error. Other exceptions are still logged as before.

Take a tap while the state is `Empty`, with `Active` arriving 800 ms after the wait begins. Under the present lines the user sees "Please wait.." and the handler returns, so the arrival of `Active` changes nothing. Under the new lines the same toast appears, the helper returns the `Active` value after those 800 ms, and the handler enters the `Active` branch with it. That branch still makes its own access decision, which I leave alone.

Now take a state that stays `Empty`. Today there is one toast and an immediate return. With the change, the first toast is followed 5,000 ms later by "Still loading, please try again", and the handler returns without entering the `when`. If the state is already something other than `Empty` at the tap, the helper returns it immediately, without a toast or a wait, so that path behaves as it does now.

A test should drive a fake boost state flow with virtual time. It should pin down that a state arriving within the limit leads to exactly one navigation even after three taps, and that a state that never arrives leads to none and allows a new wait on the next tap. It should also cover a changed destination and a cancelled scope, with nothing logged in the latter case. One point remains to be checked: if the socket can emit an intermediate state other than `Empty` before the real one, the wait ends on it and `else` returns quietly.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for LegacyBoostIntroFragment by reading user type, boost state and route
  * state from the fragment's view models and passing them to fragment.LegacyBoostScreen along with
  * three click handlers. The route planner handler runs in a coroutine scoped to the composition.
- * It resets the route flow, waits briefly, and then checks the user type. It then branches on the
+ * It resets the route flow, waits briefly, and then checks the user type. If the boost state is
+ * still empty, it waits a few seconds for a real one to arrive. It then branches on the
  * boost state to navigate to the route planner map, the journey builder or the failed-payment
  * screen. Only the payment-problem branches fall through to dismissing the fragment.
  */
@@ -10,7 +11,10 @@
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -18,9 +22,15 @@
 import com.selrania.data.model.UserType
 import com.selrania.viewmodel.RoutePlannerViewModel.RoutePlannerResponseState
 import com.selrania.viewmodel.UserTypeViewModel.UserBoostSocketState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/** How long a tap on the route planner button waits for the boost state to arrive. */
+private const val BOOST_STATE_TIMEOUT_MS = 5_000L
 
 /**
  * Just a wrapper for creating the views for the [LegacyBoostIntroFragment]
@@ -40,8 +50,11 @@
     val userRouteState = fragment.routePlannerViewModel.userRouteStateFlow.collectAsStateWithLifecycle()
 
     // This scope is cancelled when Content leaves the composition, which also cancels a handler
-    // that is suspended in one of its delays.
+    // that is suspended in one of its delays or is waiting for the boost state.
     val coroutineScope = rememberCoroutineScope()
+
+    // True while a tap is waiting for the boost state, so that further taps do not wait as well.
+    val isAwaitingBoostState = remember { mutableStateOf(false) }
 
     fragment.LegacyBoostScreen(
       modifier = Modifier,
@@ -71,7 +84,11 @@
               return@launch
             }
 
-            when (val userBoostStateValue: UserBoostSocketState = userBoostState.value) {
+            // Null means that there is nothing to act on, and the screen stays as it is.
+            val arrivedBoostState: UserBoostSocketState =
+              awaitBoostState(userBoostState.value, isAwaitingBoostState) ?: return@launch
+
+            when (val userBoostStateValue: UserBoostSocketState = arrivedBoostState) {
               is UserBoostSocketState.Active -> {
                 Timber.d("routePlanner CLICKED: ${fragment.routePlannerViewModel.userRouteStateFlow.value}")
                 // Even in the Active state, access still depends on the view model's check of the
@@ -211,24 +228,59 @@
                 }
                 delay(10)
               }
-              is UserBoostSocketState.Empty -> {
-                // The Empty state only asks the user to wait and leaves the screen open. So does
-                // any state not listed above.
-                Toast.makeText(fragment.requireContext(), "Please wait..", Toast.LENGTH_SHORT).show()
-                return@launch
-              }
+              // Empty never gets this far, because awaitBoostState deals with it. Any other state
+              // not listed above leaves the screen open.
               else -> return@launch
             }
             // This is reached only from the PendingSuspension, ActiveFailedPayment, Suspended and
             // Incomplete branches. Every other path returns earlier.
             fragment.dismiss()
+          } catch (exception: CancellationException) {
+            // Leaving the screen while the handler is suspended is normal, so it is not logged.
+            throw exception
           } catch (exception: Exception) {
-            // CancellationException is a subclass of Exception, so a cancellation during one of
-            // the delays is also caught and logged here.
             Timber.e(exception)
           }
         }
       },
     )
   }
+
+  /**
+   * Returns [current] if it is a real boost state. If it is still empty, asks the user to wait and
+   * suspends until a real state arrives. Returns null if none arrives in time, if another tap is
+   * already waiting, or if the user has navigated elsewhere in the meantime.
+   */
+  private suspend fun awaitBoostState(
+    current: UserBoostSocketState,
+    isAwaitingBoostState: MutableState<Boolean>,
+  ): UserBoostSocketState? {
+    if (current !is UserBoostSocketState.Empty) {
+      return current
+    }
+
+    Toast.makeText(fragment.requireContext(), "Please wait..", Toast.LENGTH_SHORT).show()
+    if (isAwaitingBoostState.value) {
+      return null
+    }
+
+    val destinationId = fragment.findNavController().currentDestination?.id
+    isAwaitingBoostState.value = true
+    val arrived: UserBoostSocketState? = try {
+      withTimeoutOrNull(BOOST_STATE_TIMEOUT_MS) {
+        fragment.userTypeViewModel.userBoostStateFlow.first { it !is UserBoostSocketState.Empty }
+      }
+    } finally {
+      isAwaitingBoostState.value = false
+    }
+
+    // The user may have opened another destination during the wait, which replaces this tap.
+    if (fragment.findNavController().currentDestination?.id != destinationId) {
+      return null
+    }
+    if (arrived == null) {
+      Toast.makeText(fragment.requireContext(), "Still loading, please try again", Toast.LENGTH_SHORT).show()
+    }
+    return arrived
+  }
 }
